A ticket entry is Serializable, but its flag list is stored as whatever `List` the caller hands to `setFlag`. If that list is a view or another non-serializable implementation, writing the ticket fails with NotSerializableException. Tickets are passed between screens, so this can break the flow at run time. The entry should always hold a flag list it can serialize.

Today `setFlag` assigns the incoming reference straight to the `flag` field, and `getFlag` returns that same object. The field is declared as `java.util.List`, and that interface does not extend `Serializable`. Whether a `DisHangTicketD` can be written by Java serialization therefore depends on the concrete class the caller happened to pass. `ArrayList` and `Arrays.asList` are fine. A `subList` view of an `ArrayList`, or a list type from some other library, is not. When the ticket is written, the serializer walks into `flag` and throws NotSerializableException. The class comment already warns that the flag list must be serializable, but nothing in the class enforces it. The failure only appears far from the call that stored the bad list.

The fix belongs in the setter. When the argument is non-null, `setFlag` copies its contents into a fresh `java.util.ArrayList`, so the stored value is always a serializable type. I keep the field declared as `List<String>` and keep the getter signature, so callers that read `getFlag()` and pass it on compile and behave as before. I considered narrowing the field type to `ArrayList`, but that would change the accessor types other code relies on. I also considered making `getFlag` return an unmodifiable view, but that would change what readers get, and nothing here asks for it. A null argument stays null, so the documented "starts as null, callers must null-check" contract is unchanged. Readers that tell "no flags" apart from an empty list still see null.

Take a caller holding `codes = ["1", "2", "3"]` in an `ArrayList` that calls `setFlag(codes.subList(0, 2))`. Today the field holds an `ArrayList$SubList`, and writing the ticket fails. With the change the field holds a new `ArrayList` with `["1", "2"]`, and the ticket writes and reads back with the same two codes. Calling `setFlag(null)` leaves `flag` null both before and after the change.

One difference callers can observe is that the object no longer aliases the list passed to `setFlag`. If a caller stores a list and then appends `"4"` to its own reference, today `getFlag()` shows the new element, and afterwards it will not. The list returned by `getFlag` is still the stored one, so edits made through the getter still change this object's state, as the field comment says. Values filled in by a JSON mapper probably go through field reflection rather than the setter, and those mappers normally create an `ArrayList` anyway, so that path should be unaffected. The class and field comments need to state that the setter copies. A test should set a `subList` view, serialize and deserialize the ticket, and check that the codes survive. It should also check that a null argument stays null and that later changes to the caller's original list do not show up in `getFlag()`.

@@ -10,12 +10,14 @@
 import dalralor.sysazo.seller.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, Java serialization of an instance also writes the two Address
  * objects and the flag list, so those objects must be serializable too or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The flag list is copied into an ArrayList by setFlag, so any List a
+ * caller passes there is safe; the Address objects are stored as given.
  */
 public class DisHangTicketD extends BaseModel implements Serializable {
 
@@ -42,7 +44,8 @@
     private String tradeTp;
     /**
      * flag starts as null, not as an empty list, and getFlag hands back the stored list itself, so
-     * callers must null-check it, and any edits they make change this object's state.
+     * callers must null-check it, and any edits they make change this object's state. setFlag
+     * stores a copy of the given list, so later edits to the caller's own list are not seen here.
      */
     private List<String> flag;
     /**
@@ -58,7 +61,9 @@
     }
 
     public void setFlag(List<String> flag) {
-        this.flag = flag;
+        // Copy into an ArrayList: the List interface does not promise Serializable, and views such
+        // as subList() would make writing this object fail.
+        this.flag = flag == null ? null : new ArrayList<>(flag);
     }
 
     public String getDeliveryTime() {
